The grant handler repeats the same logic twice, once for each owning fragment. The rule for when the delayed loading-dialog path wins over direct navigation is copied in both branches, and so is the deep nest of checks that decides whether to start an interstitial load. The numbers 3, 1 and 1500 appear bare in each branch. The denial dialog and the toast each carry their own copy of the message text.

One change to the ad pacing or the delay currently has to be made in two places that can silently drift apart. I want each rule defined once and applied by both branches, with what users see staying exactly the same.

When every permission is granted, `onPermissionsChecked` casts `request` to `PermissionRequestTarget` and switches on `requestCode`. Case 0 treats the owner as a `DiscoveryFragment` and the default case treats it as a `HomeFragment`. Apart from that type and the last few calls, the two branches are line-for-line copies.

Each branch does four things:
- It tests `BralaLinController.adCount < 3 || InterstitialAdManager.interstitialAd == null` and increments the counter when that test passes.
It walks a six-level nest of checks on `BralaLinController.remoteData`, its `getInsideInterstitial()`, `getValue()` and `getKey()` to decide whether to start an interstitial load.
- It navigates to `R.id.contactsFragment`.
- Otherwise it resets the counter to 1, shows a loading dialog and posts a runnable 1500 ms later.

Because the logic is duplicated, the pacing rule effectively has two definitions. Nothing ties them together. Someone who tunes the threshold in the discovery branch and forgets the home branch gets two screens that pace ads differently, and no compiler error warns them. The comments show the same strain: the home branch only says "Same counter rule as the request-code 0 branch". The explanation of why the reset is 1 and not 0 lives in a single place, and the nested remote-setting check takes about twenty lines per branch to say one simple thing.

The denial path has a smaller version of the same problem. The message "This app needs permission to use this feature. You can grant them in app settings." is written out twice, once for `setMessage` and once for `Toast.makeText`. The toast length is given as a bare 0 with a comment explaining that it means `Toast.LENGTH_SHORT`.

I will pull each shared rule into its own place:
- The counter rule becomes a static helper that applies the test. On the direct path it increments `adCount` and returns true. On the delayed path it resets the counter and returns false.
- The interstitial decision becomes a static helper that returns the key to load, or null when no load is due.
- The denial UI moves into an instance method that builds the dialog and shows the toast.
- The threshold 3, the reset value 1, the 1500 ms delay and the message text become named constants next to the fields. Their comments carry the explanations that today sit inside the case 0 branch.

The obvious alternative is a single helper that takes the owner and does everything, including the cast. The two branches really do differ at the end, though. The discovery path sets `selectedName` and calls the static `DiscoveryFragment.showLoadingDialog`. The home path sets `pendingAction` and calls the instance `showLoadingDialog`. They also post different runnables, `DiscoveryNavigationRunnable` and `DismissDialogRunnable`. Bridging that would need an interface the two fragments do not share, or callbacks that hide more than they clarify. So the branches keep their own short tails, and only the parts that are truly common move out.

I also considered having the interstitial helper take a `Context`, or a fragment, and start the load itself. I rejected that because of when the cast happens. Today the owner is cast to `DiscoveryFragment` or `HomeFragment` only at the point of use: for `requireContext()` when a key is present, then for `findNavController`. If the helper took a context, each branch would have to cast before calling it, even when no load is due. Returning the key keeps the `new InterstitialAdManager(((DiscoveryFragment) owner3).requireContext()).loadAd(key)` call in the branch, behind the same `key != null` test. The casts therefore stay exactly where they are now.

Order of side effects matters here, because `adCount` is shared static state. In the present direct path the counter test runs first, then the increment, then the interstitial check re-reads `InterstitialAdManager.interstitialAd`, then navigation. The new code calls the counter helper first and the key helper second, and the key helper reads `interstitialAd` fresh. The order is the same.

On the delayed path the present code sets `adCount = 1` before it touches the owner. The helper also performs the reset before the branch casts the owner. If an owner of the wrong type ever arrives, the counter has therefore changed in the same way before the `ClassCastException`.

The key helper reads `BralaLinController.remoteData` and `getInsideInterstitial()` once each. The present code reads each twice: once to test `getValue()` and once to fetch `getKey()`. On the UI thread, with nothing else writing between those lines, the two readings agree, so the result is the same. It is also slightly more coherent, because the key now comes from the same settings object whose `getValue()` was just checked.

A few examples under both versions:
- Counter 2, an interstitial already held. Today `2 < 3` passes, `adCount` becomes 3, the load block is skipped because `interstitialAd` is non-null, and navigation runs directly. With the counter helper, `2 < DELAYED_PATH_THRESHOLD` is true, the counter becomes 3, the helper returns true, the key helper returns null because an ad is held, and navigation runs. Same result.
- The next grant, counter 3 and the ad still held. Today the test fails, `adCount` is set to 1, and the loading dialog shows with navigation 1500 ms later. Now the helper sets `adCount` to `COUNTER_RESET_VALUE`, which is 1, and returns false. The branch shows the dialog and posts the runnable with `LOADING_DIALOG_DELAY_MS`, which is 1500L. Same result.
- Counter 3, no interstitial held, insideInterstitial enabled with key "k". Both versions increment to 4, start a load with "k" and navigate directly.

For the denial path, `showSettingsPrompt` keeps the title "Need Permissions", the "Settings" and "Cancel" buttons and their listeners, and the dialog-then-toast order. Both the dialog and the toast read the message from one constant. `Toast.LENGTH_SHORT` replaces the literal 0, which has the same value, so the explanatory comment is no longer needed. The local `Toast toast;` at the top of `onPermissionsChecked` becomes unused and goes away. The "Reached only when not every permission is granted" comment stays true, because both granted branches still return before the call. The partial-grant comment above `areAllPermissionsGranted` is untouched and still holds.

Comments need care. The worked example of the counter (2 becomes 3, then 3 takes the delayed path) moves into the helper's doc comment, where it still holds. The "Resets to 1, not 0" reasoning moves onto `COUNTER_RESET_VALUE`. The home branch's "Same counter rule" comment goes away, since both branches now visibly call the same helper. The post comment in each branch now refers to the named delay, not the literal 1500 ms. The class header comment stays accurate as it is.

No public name changes. `request`, `host`, the constructor and the two listener methods keep their signatures. All new members are private, so nothing else in the program can depend on them. The request-code dispatch and its ClassCastException behaviour for a mismatched owner are deliberately unchanged, and so is the comment above the switch that documents them.

A test should pin down the counter transitions:
- From 2 with an ad held, the grant navigates and leaves 3.
- From 3 with an ad held, the grant takes the delayed path and leaves 1.
- From 3 with no ad, the grant navigates and leaves 4.

It should check that a load starts only when no ad is held and the remote setting is present, enabled and keyed. It should also check that a denial shows the dialog and the toast with identical text. Running these tests through both request codes would confirm that the two owners now share one rule.

@@ -50,6 +50,22 @@
      */
     public final Activity host;
 
+    /**
+     * Once the shared ad counter has reached this value and an interstitial is already loaded,
+     * the next full grant takes the delayed path instead of navigating directly.
+     */
+    private static final int DELAYED_PATH_THRESHOLD = 3;
+    /**
+     * Counter value after the delayed path is taken. It is 1, not 0, so the next two grants take
+     * the direct path before the delayed path can come up again.
+     */
+    private static final int COUNTER_RESET_VALUE = 1;
+    /**
+     * How long the loading dialog stays up before navigation runs on the delayed path.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 1500L;
+    private static final String DENIAL_MESSAGE = "This app needs permission to use this feature. You can grant them in app settings.";
+
     public PermissionResultListener(PermissionRequestTarget request, FragmentActivity hostActivity) {
         this.request = request;
         this.host = hostActivity;
@@ -66,7 +82,6 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        Toast toast;
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // Only a full grant takes the navigation paths. A partial grant falls through to the
         // settings dialog, just like a full denial.
@@ -79,93 +94,88 @@
             switch (permissionHandler.requestCode) {
                 case 0:
                     BaseFragment owner3 = permissionHandler.owner;
-                    // Takes the direct path unless the counter has reached 3 and an interstitial
-                    // is already loaded. Example: a counter of 2 with an ad loaded becomes 3 and
-                    // navigates directly. On the next grant, a counter of 3 with the ad still
-                    // loaded takes the delayed path.
-                    if (BralaLinController.adCount < 3 || InterstitialAdManager.interstitialAd == null) {
-                        BralaLinController.adCount++;
-                        // A new interstitial load starts only when none is held, the remote
-                        // insideInterstitial setting is present and enabled, and its key is
-                        // non-null. Navigation happens whether or not loading starts.
-                        if (InterstitialAdManager.interstitialAd == null) {
-                            RemoteDataModel remoteDataModel = BralaLinController.remoteData;
-                            if (remoteDataModel != null) {
-                                RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
-                                if (insideInterstitial != null) {
-                                    if (insideInterstitial.getValue()) {
-                                        RemoteDataModel remoteDataModel2 = BralaLinController.remoteData;
-                                        if (remoteDataModel2 != null) {
-                                            RemoteDetailSettings insideInterstitial2 = remoteDataModel2.getInsideInterstitial();
-                                            if (insideInterstitial2 != null) {
-                                                String key = insideInterstitial2.getKey();
-                                                if (key != null) {
-                                                    new InterstitialAdManager(((DiscoveryFragment) owner3).requireContext()).loadAd(key);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    if (advanceAdCounter()) {
+                        // Navigation happens whether or not an interstitial load starts.
+                        String key = interstitialKeyToLoad();
+                        if (key != null) {
+                            new InterstitialAdManager(((DiscoveryFragment) owner3).requireContext()).loadAd(key);
                         }
                         NavHostFragment.findNavController((DiscoveryFragment) owner3).navigate(R.id.contactsFragment);
                         return;
                     }
-                    // Resets to 1, not 0, so the next two grants take the direct path before the
-                    // delayed path can come up again.
-                    BralaLinController.adCount = 1;
                     ((DiscoveryFragment) owner3).selectedName = "contact";
                     DiscoveryFragment.showLoadingDialog((DiscoveryFragment) owner3);
-                    // Posted on the main looper, so the runnable runs on the UI thread 1500 ms
-                    // after the loading dialog appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DiscoveryNavigationRunnable((DiscoveryFragment) owner3, 1), 1500L);
+                    // Posted on the main looper, so the runnable runs on the UI thread
+                    // LOADING_DIALOG_DELAY_MS after the loading dialog appears.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DiscoveryNavigationRunnable((DiscoveryFragment) owner3, 1), LOADING_DIALOG_DELAY_MS);
                     return;
                 default:
                     BaseFragment owner2 = permissionHandler.owner;
-                    // Same counter rule as the request-code 0 branch, applied to the HomeFragment
-                    // owner.
-                    if (BralaLinController.adCount < 3 || InterstitialAdManager.interstitialAd == null) {
-                        BralaLinController.adCount++;
-                        if (InterstitialAdManager.interstitialAd == null) {
-                            RemoteDataModel remoteDataModel3 = BralaLinController.remoteData;
-                            if (remoteDataModel3 != null) {
-                                RemoteDetailSettings insideInterstitial3 = remoteDataModel3.getInsideInterstitial();
-                                if (insideInterstitial3 != null) {
-                                    if (insideInterstitial3.getValue()) {
-                                        RemoteDataModel remoteDataModel4 = BralaLinController.remoteData;
-                                        if (remoteDataModel4 != null) {
-                                            RemoteDetailSettings insideInterstitial4 = remoteDataModel4.getInsideInterstitial();
-                                            if (insideInterstitial4 != null) {
-                                                String key2 = insideInterstitial4.getKey();
-                                                if (key2 != null) {
-                                                    new InterstitialAdManager(((HomeFragment) owner2).requireContext()).loadAd(key2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    if (advanceAdCounter()) {
+                        String key2 = interstitialKeyToLoad();
+                        if (key2 != null) {
+                            new InterstitialAdManager(((HomeFragment) owner2).requireContext()).loadAd(key2);
                         }
                         NavHostFragment.findNavController((HomeFragment) owner2).navigate(R.id.contactsFragment);
                         return;
                     }
-                    BralaLinController.adCount = 1;
                     ((HomeFragment) owner2).pendingAction = "contact";
                     ((HomeFragment) owner2).showLoadingDialog();
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable((HomeFragment) owner2, 1), 1500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable((HomeFragment) owner2, 1), LOADING_DIALOG_DELAY_MS);
                     return;
             }
         }
         // Reached only when not every permission is granted, since both granted branches return.
+        showSettingsPrompt();
+    }
+
+    /**
+     * Applies the shared ad counter rule. Returns true for the direct path, advancing the counter
+     * by one, unless the counter has reached DELAYED_PATH_THRESHOLD and an interstitial is already
+     * loaded. Example: a counter of 2 with an ad loaded becomes 3 and navigates directly. On the
+     * next grant, a counter of 3 with the ad still loaded resets to COUNTER_RESET_VALUE and
+     * returns false for the delayed path.
+     */
+    private static boolean advanceAdCounter() {
+        if (BralaLinController.adCount < DELAYED_PATH_THRESHOLD || InterstitialAdManager.interstitialAd == null) {
+            BralaLinController.adCount++;
+            return true;
+        }
+        BralaLinController.adCount = COUNTER_RESET_VALUE;
+        return false;
+    }
+
+    /**
+     * Returns the key of the interstitial to start loading, or null when none is due. A load is
+     * due only when none is held, the remote insideInterstitial setting is present and enabled,
+     * and its key is non-null.
+     */
+    private static String interstitialKeyToLoad() {
+        if (InterstitialAdManager.interstitialAd != null) {
+            return null;
+        }
+        RemoteDataModel remoteDataModel = BralaLinController.remoteData;
+        if (remoteDataModel == null) {
+            return null;
+        }
+        RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
+        if (insideInterstitial == null || !insideInterstitial.getValue()) {
+            return null;
+        }
+        return insideInterstitial.getKey();
+    }
+
+    /**
+     * Shows the alert that offers the app settings screen, with a short toast carrying the same
+     * message. The toast is shown alongside the dialog, not instead of it.
+     */
+    private void showSettingsPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage(DENIAL_MESSAGE);
         builder.setPositiveButton("Settings", new OpenAppSettingsListener(this.host));
         builder.setNegativeButton("Cancel", new DismissDialogListener());
         builder.show();
-        // Toast length 0 is Toast.LENGTH_SHORT. The toast is shown alongside the dialog, not
-        // instead of it.
-        toast = Toast.makeText(this.host, "This app needs permission to use this feature. You can grant them in app settings.", 0);
-        toast.show();
+        Toast.makeText(this.host, DENIAL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
